Every check in the Menu tests feeds one headword per run, apart from the single case that mixes misses with one hit. Nothing checks that one session with several headwords answers each line in the order given, with the same records that line gets when it is run alone. A mix-up between lines, such as output out of order, records from one headword leaking into the next, or a repeated query behaving differently, would go unnoticed. The tests should pin down multi-line sessions against the single-line answers they already trust.

The `run` helper in the test class joins its varargs with "\n", adds a final newline, feeds that to `Menu.main` as standard input and returns the captured output with line separators mapped to "\n". It already takes several lines, but only `reportsAMissingWordOrEmptyLineAndGoesOn` uses that, and there only one of the three lines is a hit. Every other assertion sends a single headword, so the per-line loop inside main is exercised with one real lookup at a time.

That leaves a gap. The tests trust `run("हात")`, `run("सिर")` and `run("सीढी")` to give exact text, but they never show that a session asking for two or three headwords prints each one's records in order. If lookups shared state between lines, or printed records from the wrong headword, every current test would still pass.

The simplest way to state the wanted property is to compare a session against the lines run one at a time. So I want a second helper, `runEach`, that calls `run` once per line and concatenates the results. Then `run(a, b, c)` must equal `runEach(a, b, c)`. This states the property directly and needs no new expected strings. Any record list the existing tests already pin down carries over to sessions for free.

I could instead write out every multi-line expectation by hand, as the empty-line test does. That gets long for a headword like "सिर", which gives 21 lines. It would also repeat text the tests already hold and let the two copies drift apart. I still keep one hand-written case so the order is spelled out once in plain text: `run("चिनी", "अखबार")` should give the two chinee lines followed by the akhabaar line, and all three are already known from the present tests.

`runEach` calls `Menu.main` once per line, so it reloads the tables each time. `holdsAnExactRepeatOnce` already shows that repeated loading does not change the output, so the comparison is fair. A single session loads once and then answers every line.

The edge cases each go where the existing test for them lives. For the code-point test, the plain "सीढी" and the escaped spelling with the nukta go into one session. Each has to keep its own records: the first gives the two kaidan lines and the second the five lines starting with teishi. That guards against normalising one spelling into the other between lines. In the same test, "सिर" followed by "सिर काटना" in one session should give the 21 lines `sir` already holds, then the single kubiwokiru line. That is 22 lines, and it shows the prefix does not swallow the longer entry when they come one after the other.

For the repeat test, `run("हात", "हात")` should give `expected` twice in a row: the four lines te, tewatasu, buki, ude, then the same four again. This is the session counterpart of the existing two-call check, and it pins down that asking twice in one session answers twice rather than once or with doubled records. For misses, `run("xyz", "", "अखबार")` should equal `runEach("xyz", "", "अखबार")`. The single-line run of "" feeds just "\n", which is the same empty line the session sees, so both print `Nothing found for ""`.

Under the present lines none of this is asserted. `run("अखबार", "चिनी")` is never called, and its output could be anything without a failure. Under the new lines it must equal the akhabaar line followed by the two chinee lines. `run("हात", "सिर", "अकेला")` must be the 4 haath lines, the 21 sir lines and the 4 akelaa lines, 29 in all, in that order.

Nothing existing is loosened: every current assertion stays as it is, and the new ones only add to them. No new imports are needed, since `StringBuilder` is in java.lang and `assertEquals` is already imported. The header comment mentions record order, code-point matching, repeated loading and missing input. I will extend it to name sessions of several lines, so it still describes what the file covers.

A separate test, `answersSeveralHeadwordsInOneSessionInOrder`, holds the general ordering checks: the hand-written chinee/akhabaar case, the reversed pair compared through `runEach`, and a three-headword session. The special cases stay beside the tests they extend.

@@ -1,7 +1,8 @@
 /*
  * These tests run Menu.main with redirected standard input and output, feed it headword lines and
- * compare the printed text. They cover record order, exact code-point matching, repeated loading
- * and missing or empty input.
+ * compare the printed text. They cover record order, exact code-point matching, repeated loading,
+ * missing or empty input, and sessions of several lines, whose answers must match what each line
+ * gets when it is run on its own.
  */
 package match.jap.nep;
 
@@ -36,6 +37,18 @@
         // println ends lines with the platform separator, so it is mapped to \n to let the
         // expected strings hold on any system.
         return bytes.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Runs Menu.main once for each line on its own and joins what the runs printed, so a session
+     * of several lines can be checked against the answers the lines give one at a time.
+     */
+    private static String runEach(String... lines) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(run(line));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -73,6 +86,11 @@
         assertEquals(21, sir.split("\n").length);
         assertFalse(sir.contains("kaatanaa"));
         assertEquals("sir kaatanaa 首を切る くびをきる kubiwokiru\n", run("सिर काटना"));
+        // In one session the two spellings keep their own records, and the prefix does not take
+        // the longer entry's line when the two come one after the other.
+        assertEquals(runEach("सीढी", "\u0938\u0940\u0922\u093c\u0940"),
+                run("सीढी", "\u0938\u0940\u0922\u093c\u0940"));
+        assertEquals(sir + "sir kaatanaa 首を切る くびをきる kubiwokiru\n", run("सिर", "सिर काटना"));
     }
 
     @Test
@@ -85,6 +103,8 @@
         // Every run of main loads the tables again into the same static map, so a second call adds
         // exact repeats, yet the output stays the same.
         assertEquals(expected, run("हात"));
+        // Asking for the same headword twice in one session answers it twice, with the same lines.
+        assertEquals(expected + expected, run("हात", "हात"));
     }
 
     @Test
@@ -94,5 +114,18 @@
         assertEquals("Nothing found for \"xyz\"\n"
                 + "Nothing found for \"\"\n"
                 + "akhabaar 新聞 しんぶん shinbun\n", run("xyz", "", "अखबार"));
+        // The misses in a session answer just as they do in runs of their own.
+        assertEquals(runEach("xyz", "", "अखबार"), run("xyz", "", "अखबार"));
+    }
+
+    @Test
+    public void answersSeveralHeadwordsInOneSessionInOrder() throws Exception {
+        // One run of main answers each line in the order given, and each answer is the same as
+        // the one that line gets in a run of its own.
+        assertEquals("chinee 炭水化物 たんすいかぶつ tansuikabutsu\n"
+                + "chinee 砂糖 さとう satou\n"
+                + "akhabaar 新聞 しんぶん shinbun\n", run("चिनी", "अखबार"));
+        assertEquals(runEach("अखबार", "चिनी"), run("अखबार", "चिनी"));
+        assertEquals(runEach("हात", "सिर", "अकेला"), run("हात", "सिर", "अकेला"));
     }
 }
